The start command can only show what the app does on its own. To see what a particular button does, for example the start button on the notice dialog or a menu entry, I have to write a new test. The run should accept the name of a view to tap once it is shown, on either start path, and print what that tap starts.

Today the run takes one of two paths. The normal start calls app.start(), then optionally asks the game view for a replaced part and taps the exit ad. The manual path is taken for a notice or an update. It launches, answers the permissions, waits for bn_os_btn_start_game, agrees, and stops as soon as app.lastDialog() is non-null. After that the finally block only reports state: logs, dialogs, the latest toast, on-screen texts, uploads and the game page. Nothing lets the user act on what is on screen. The only tap the run ever makes is the hard-wired one on bn_os_iv_quit_img. So the most interesting part of the notice and update paths is never exercised: what happens when the dialog's button is pressed.

I want a -Dclick=NAME system property, in the same style as -Dreplace. When it is set, the run waits until the view with that id name exists and is shown. Then it taps it with app.click(NAME) and prints what was started. I put this after the if/else, still inside the try, so it applies to both paths and the finally block still prints the resulting state afterwards. I considered a separate option per known button, like a flag for the notice's confirm button. A name is more general, though, and it reuses app.findView and app.click exactly as the exit ad code already uses them. The wait uses AppHost.waitFor, because views such as dialog buttons and the quit image show up asynchronously.

Reporting the tap follows the exit ad code, where the started intent wraps the real one in EXTRA_INTENT. When the started intent carries such an extra, I print the inner intent; otherwise I print the started intent itself. A tap may also start nothing, for example a button that only dismisses a dialog. app.nextStarted() probably returns null in that case, as Robolectric's next started activity does, so I print "starts nothing" rather than dereferencing it. Whether findView reaches into dialog windows still has to be checked. It probably searches the same roots that printTexts walks, since the exit ad's quit dialog image is found that way.

Two examples. With no click property the run behaves exactly as today, because the block is skipped on an empty string. With -Dbulletin=Hello -Dclick=bn_os_btn_start_game, the run currently ends right after the notice dialog appears. With the new option it then waits for that view to be shown, taps it, and prints either "a tap on bn_os_btn_start_game starts nothing" or the intent it started. Then the usual finally output follows and shows where the tap led.

If the named view never appears, AppHost.waitFor probably fails after its timeout. That is the right outcome for a misspelled name, and the finally block still prints what was on screen. The variable holding the name is effectively final, as the lambda requires. The class Javadoc lists every property, so I extend it with -Dclick.

@@ -30,7 +30,8 @@
  * game view loads. -Dbulletin=TEXT, -DbulletinType=1, -Dupdate (an APK) or -DupdateType=1 tell
  * the server stand-in to answer init with a notice or an update; -DexitAd[=URL] with an exit ad
  * (then the back key shows it and taps it), -Dreplace=PART with a replace_lp entry (then the game
- * view is asked for its page's PART).
+ * view is asked for its page's PART). -Dclick=NAME then taps the view with that id name once it is
+ * shown, on either path, and prints what the tap starts.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -96,6 +97,21 @@
                 app.agree();
                 AppHost.waitFor(() -> app.lastDialog() != null);
             }
+            String click = System.getProperty("click", "");
+            if (!click.isEmpty()) {
+                // The view may appear only after a load or with a dialog, so the test waits until
+                // it is shown before tapping it.
+                AppHost.waitFor(() -> app.findView(click) != null && app.findView(click).isShown());
+                app.click(click);
+                Intent started = app.nextStarted();
+                if (started == null) {
+                    System.out.println("a tap on " + click + " starts nothing");
+                } else {
+                    // As with the exit ad, a wrapping intent is unwrapped to the one it carries.
+                    Intent inner = started.getParcelableExtra(Intent.EXTRA_INTENT);
+                    System.out.println("a tap on " + click + " starts " + (inner != null ? inner : started));
+                }
+            }
         } finally {
             for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("YW_OS")) {
                 System.out.println("log: " + item.msg);
